The notice tab does not keep up with the school picked on the home tab. After a new pick it still lists the old school's notices until someone pulls to refresh, and pulling up instead appends the new school's later notices beneath the old school's. The tab should load the picked school's notices by itself whenever it comes back into view, without showing the old ones meanwhile. Loading further must stay with the school being listed. An answer overtaken by a newer request should neither alter the list nor show a message. With an unchanged school, returning must not reload.

The notice list belongs to one school, but nothing in the class remembers which one. Anouncementlist reads "schoolSelect" from the preferences each time it runs, for a refresh and for a load-more alike, and sends that id with mPage - 1. The page counter describes the list on screen, while the school id describes whatever is stored at that moment. As long as the user never picks another school the two agree. Once a different id is stored, they describe different things.

Take a user with school "3" stored and ten notices loaded, so that mPage is 2. They pick school "7" and return to the notices. The list still shows school "3", because a changed preference triggers no request here. If they pull up, the present code sends "7" with page value 1. The reply is appended, so the second page of school "7" lands under the first page of school "3", and the first page of school "7" is never requested.

With the new behaviour the same user returns and the fragment compares the school it last refreshed for, "3", with the stored "7". They differ, so setRefresh empties the list, sets mPage to 1, remembers "7" and sends "7" with page value 0. Any load-more afterwards uses the remembered "7" and the counter that belongs to it. If the stored value is still "3", the comparison ends the matter and no request goes out.

The core of the change is therefore an mSchool field that is written only in setRefresh, the one place that restarts the paging. Anouncementlist stops reading the preference and uses the field. I prefer this to comparing ids inside the load-more path, because a list and its page counter start together, and the school should start with them. The default "0" for a missing selection moves unchanged into a small getSelectedSchool helper, since the value is now read in two places.

Clearing the old notices belongs in setRefresh too, and only when the school has really changed. If I left them until the reply came, a network failure would leave the wrong school's notices on screen, because onError only shows a message and ends the indicator. For an ordinary pull-down on the same school I keep the items in place while the request runs, which is what setRefresh does today. On the very first call mSchool is null, so there is nothing to clear and that branch is skipped.

The next question is when to look at the stored school. MainActivity creates this fragment with its plain constructor, and it is one of four tab fragments, but I do not know how the tabs are switched. They may be shown and hidden, or they may sit in a pager. So I cover onResume, onHiddenChanged and setUserVisibleHint, each calling super first and then the same check. Relying on onResume alone would probably miss a plain tab switch, since the fragment can remain resumed while another tab is in front.

All three callbacks can arrive at awkward times. A pager may call setUserVisibleHint before the fragment is attached, when there is no activity to read preferences from and no list to reload. The check returns early when mSchool is null, when the fragment is not resumed, when it is hidden, or when its visible hint is false. The framework documents isResumed as true for the duration of onResume, so the call made from there passes that guard. Several callbacks firing together do no harm either: the first updates mSchool and the rest find it equal.

An alternative would be for the home fragment to notify this one when a school is picked. That would couple two tabs and need a path through the activity, while the stored id already carries the information. A preference change listener is another option, but it would reload while the tab is out of sight and would need registering and unregistering. Checking on return costs one preference read and loads only when the user is about to look.

Reloading on return makes overlapping requests more likely, and the present listener accepts every reply as if it were current. Suppose a load-more for school "3" is still running when the reload for "7" begins. mPage is already 1 again, so the late reply for "3" would be taken as a first page and would advance the counter. The reply for "7" would then be appended behind it. Remembering the school alone does not prevent this, so the feature needs a way to recognise late answers.

For that I number the requests. Anouncementlist increments mRequestId and keeps the value in a final local, and both callbacks return at once if the field has moved on. If the load-more is request 4 and the reload is request 5, the answer to 4 is ignored and the answer to 5 is handled as a true first page. I use a number rather than comparing school ids because a load-more overtaken by a refresh for the same school goes wrong in the same way.

Ignoring an overtaken answer also means that its message is not shown and that it does not end the refresh indicator. Both are right: a failure of a request nobody is waiting for is noise, and the newer request is still running, so the indicator should stay until that one answers. Every request that is still the latest reaches onRefreshFinish through onSuccess or onError as it does now. Two quick load-more requests for the same page also stop adding that page twice, because only the later answer counts.

After a reload the list is empty until the answer comes, so the user should see that something is happening. The view setup ends with startFirst on the list, and I call it again after setRefresh in the reload path. From its name it probably shows the refreshing state. It may also fire the refresh callback itself, which still has to be checked in the widget. If it does, a second first-page request simply overtakes the first, and the numbering keeps the notices from doubling.

setRefresh stays public with the same signature, so anyone calling it still gets a first-page request for the stored school. Paging itself is untouched: the server still receives the school id and mPage - 1, and mPageSize stays at 10. The class comment and the comment about reading the school on every request need correcting, because the id is now fixed between refreshes. No stored value is written here, so the home tab's side of the preference is unaffected.

A test should pin four things. Returning with a changed school empties the list and sends the new id with page value 0. Returning with the same school sends nothing. A load-more after the stored id changes, but before any refresh, still sends the listed school's id. Finally, an answer delivered after a newer request has started leaves the list and the page counter alone and shows no message, on both the success and the error callback. A fake loader that holds its listeners would make the last case easy to order.

@@ -4,6 +4,11 @@
  * request sends mPage - 1. A refresh resets it to 1, so its reply clears the list; load-more
  * appends. Each successful reply advances the page, and setMore uses the reply size to decide
  * whether pulling up may load further. Tapping a notice opens its url in WebviewActivity.
+ *
+ * The list belongs to one school, mSchool, which is read from the preferences on each refresh and
+ * kept for every load-more that follows. When the tab comes back into view and another school has
+ * been stored meanwhile, the list is emptied and loaded again for that school. Only the reply to
+ * the latest request is used; a reply overtaken by a newer request is dropped.
  */
 package com.quasanex.activity;
 
@@ -56,6 +61,14 @@
      * A reply with at least this many items is taken to mean more pages exist.
      */
     private int mPageSize = 10;
+    /**
+     * School id the list and mPage belong to; null until the first refresh.
+     */
+    private String mSchool;
+    /**
+     * Number of the latest request; a reply to any earlier one is ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -108,10 +121,63 @@
         mListView.startFirst();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSchoolChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfSchoolChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfSchoolChanged();
+        }
+    }
+
+    /**
+     * Loads the list again if another school was picked since the last refresh.
+     */
+    private void reloadIfSchoolChanged() {
+        // The visibility callbacks can arrive before the view exists or while the tab is not
+        // in front; there is nothing to reload then.
+        if (mSchool == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mSchool.equals(getSelectedSchool())) {
+            return;
+        }
+        setRefresh();
+        mListView.startFirst();
+    }
+
+    /**
+     * The stored school id, "0" when none is stored.
+     */
+    private String getSelectedSchool() {
+        return PreferencesUtils.getString(getActivity(), "schoolSelect", "0");
+    }
+
     /**
      * 初始化刷新状态
      */
     public void setRefresh() {
+        String selectSchool = getSelectedSchool();
+        // Notices of another school must not stay on screen while the new ones load, or after
+        // the request fails.
+        if (mSchool != null && !mSchool.equals(selectSchool)) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mSchool = selectSchool;
         mPage = 1;
         // Resetting to 1 makes the reply clear old items before adding new ones.
         Anouncementlist();
@@ -121,14 +187,18 @@
      * 获取公告
      */
     private void Anouncementlist() {
-        // The school id is read on every request, so a school picked on the home tab applies to
-        // the next refresh; "0" when none is stored.
-        String selectSchool = PreferencesUtils.getString(getActivity(), "schoolSelect", "0");
+        // The school id is the one setRefresh stored, so a load-more never mixes in notices of a
+        // school picked after the list was loaded.
+        final int requestId = ++mRequestId;
         BaseApp.httpLoader.post(UrlUsers.BASE, UrlUsers.ANOUNCEMENTLIST, NoticeEntity.class, "info", getActivity(), false, new HttpLoader.HttpListener() {
 
 
             @Override
             public void onSuccess(ResultData result) {
+                // A newer request is running; its reply fills the list and ends the indicator.
+                if (requestId != mRequestId) {
+                    return;
+                }
 
                 if (result.getSuccess().equals("1")) {
                     List<NoticeEntity> list = result.getDataList();
@@ -156,10 +226,14 @@
 
             @Override
             public void onError(Exception e) {
+                // The failure of an overtaken request is of no interest to the user.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 MyToast.showToast(R.string.NETWORKERROR);
                 mListView.onRefreshFinish();
             }
-        }, selectSchool,mPage - 1);
+        }, mSchool, mPage - 1);
     }
 
     /**
